When the image picker's preview is open and nothing has been chosen yet, pressing the confirm button still closes the screen as a successful commit, but with an empty selection. The user has to go back, tap the check mark on the picture they are looking at, and confirm again. Confirming from the preview with nothing chosen should take the picture currently on screen. If even that picture cannot be added, the limit message should appear and the preview should stay open. Confirming with pictures already chosen, and the view-only preview used by chat, should behave exactly as today.

The preview has two modes. When it is opened through start(), it gets its list as the "imageList" extra, and the check mark and commit controls are hidden. When it is opened from the picker's grid, fromPicker is true and the list comes from PreviewDataHolder. In that mode the check mark calls SelectedImages.getInstance().addImagePath, and the commit button calls setResult(RESULT_OK) and finish() without attaching any data. The header comment says the picker then reads the selection from SelectedImages itself.

That contract has a gap. The commit listener never looks at the selection, so a user who swipes to a picture and presses confirm without tapping the check mark returns RESULT_OK while selectedPaths is empty. The picker probably treats that as a commit of nothing: it either closes with no pictures or does nothing useful. The label in refreshPage makes this worse, because it invites the tap while showing "(0/max)". Most galleries treat confirm on a preview with an empty selection as "send this one", and that is what I want here.

I am keeping the result contract as it is: RESULT_OK with no data. I am not returning the current path in the intent. The picker commits from SelectedImages on RESULT_OK, so a path sent any other way would be ignored. The fix is to make the shared selection contain the picture on screen before finishing. I am also not disabling the commit button when nothing is chosen. That would remove the surprise, but it would still force the extra trip to the check mark, and the change asks for the opposite.

The commit logic moves into its own method, commitSelection, so the listener stays a one-liner and the rule can be driven directly from a test. The method takes the SelectedImages instance once. If selectedPaths is empty and position is less than images.size(), it calls addImagePath with images.get(position).path. When that succeeds, it falls through to the same setResult(RESULT_OK) and finish() the listener uses today. When there is already at least one chosen picture, it skips straight to those two calls, so that path is byte-for-byte the old behaviour.

The failing case needs a decision. The check mark listener already treats a false return from addImagePath as the selection limit and shows the select_image_max message formatted with maxCount. With an empty selection, a false return would probably only happen with a limit of zero, but I do not want to commit an empty selection silently in that case either. So commitSelection shows the same message, calls refreshPage so the check mark and label stay truthful, and returns without finishing. The user stays on the preview and can still leave with back, which leaves the result cancelled as before.

Because the limit toast is now needed in two places, I am pulling it out of the check mark listener into a small showLimitMessage method. It keeps the exact String.format of getString(R.string.select_image_max) with SelectedImages.getInstance().maxCount and Toast.LENGTH_SHORT. The check listener keeps its behaviour: it calls the helper on a false return and then refreshPage. I am trimming the comment there, since the mention of maxCount now belongs on the helper.

There is a question of whether addImagePath is a plain add or a toggle. From the check mark usage it is probably a toggle, since tapping a checked picture presumably unchecks it, but that still has to be checked. It does not matter for the new path. The call only happens when selectedPaths is empty, so the path cannot already be present, and the call can only add.

The bounds check matters too. images may be the empty list that initData substitutes when PreviewDataHolder has nothing, and then the title reads "1/0" while position is 0. In that case position < images.size() is false, nothing is indexed, and commit behaves exactly as today: RESULT_OK with an empty selection. That is the only sensible outcome when there is nothing on screen to take.

Here is the main example. The picker opens the preview on five pictures with a limit of nine and nothing chosen, and the user swipes to page index 2, so the title shows "3/5". Today, pressing confirm finishes with RESULT_OK and selectedPaths.size() is 0. With the new rule, the path of images.get(2) is added first, selectedPaths.size() becomes 1, and the screen finishes with RESULT_OK. The picker then finds that one picture in SelectedImages.

A second example is the existing test flow: one picture chosen, a limit of one, and the label reading the confirm string followed by "(1/1)". selectedPaths is not empty, so commitSelection goes straight to setResult(RESULT_OK) and finish(). The label text and the commit outcome are unchanged, so that test still holds. The view-only mode is untouched because the commit listener is only installed when fromPicker is true, and the button is GONE otherwise. The chat dialogs that call start() see no difference.

The comments need to stay honest. The file header says committing sets RESULT_OK without data so the picker reads the selection itself. That remains true, but it now needs the note that an empty selection first takes the picture on screen, and that a refused add keeps the screen open. The class javadoc says that, opened from the picker, the screen picks and unpicks pictures, and I am extending it with the same rule. commitSelection gets its own javadoc stating the empty-selection behaviour and the limit case.

For tests, I would pin three things. First, with an empty selection, performClick on commitView leaves selectedPaths holding exactly the current page's path, and the activity is finishing with RESULT_OK. Second, with a non-empty selection, the selection is unchanged after commit, so nothing extra gets added. Third, with a limit that refuses the add, the activity is not finishing and the check mark still shows icon_image_check. The existing picker test already covers the non-empty path through the label and the click.

@@ -3,7 +3,9 @@
  * it receives its list as the serializable "imageList" extra and hides the check and commit
  * controls. Without that extra, it takes the picker's list from PreviewDataHolder and lets the
  * check mark change the shared SelectedImages. Committing sets RESULT_OK without data, so the
- * picker reads the selection from SelectedImages itself; back leaves the result cancelled.
+ * picker reads the selection from SelectedImages itself. Committing with nothing chosen first
+ * chooses the picture on screen; if even that is refused, the limit message shows and the screen
+ * stays open. Back leaves the result cancelled.
  */
 package com.dornezo.yunyutong.doctor.imagepicker.activity;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * 图片预览: pages through pictures. Opened from the picker it also picks and unpicks them; opened
- * with start() it only shows them.
+ * 图片预览: pages through pictures. Opened from the picker it also picks and unpicks them, and
+ * confirming with nothing picked takes the picture on screen; opened with start() it only shows
+ * them.
  */
 public class ImagePreActivity extends BaseImagePickerActivity {
     public ViewPager viewPager;
@@ -110,11 +113,9 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A false return from addImagePath is shown as the limit message, using
-                    // SelectedImages' maxCount.
+                    // A false return from addImagePath is shown as the limit message.
                     if (!SelectedImages.getInstance().addImagePath(images.get(position).path)) {
-                        Toast.makeText(ImagePreActivity.this, String.format(getString(R.string.select_image_max),
-                                SelectedImages.getInstance().maxCount), Toast.LENGTH_SHORT).show();
+                        showLimitMessage();
                     }
                     refreshPage();
                 }
@@ -122,10 +123,7 @@
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No data is attached; the picker commits from the shared selection on
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
+                    commitSelection();
                 }
             });
         } else {
@@ -133,6 +131,34 @@
             commitView.setVisibility(View.GONE);
         }
         refreshPage();
+    }
+
+    /**
+     * Finishes with RESULT_OK. No data is attached; the picker commits from the shared selection.
+     * When nothing is chosen yet, the picture on screen is chosen first, so confirming from the
+     * preview does not hand the picker an empty selection. If that picture cannot be added, the
+     * limit message is shown and the screen stays open. With an empty list nothing is indexed and
+     * the commit goes ahead as it is.
+     */
+    public final void commitSelection() {
+        SelectedImages selectedImages = SelectedImages.getInstance();
+        if (selectedImages.selectedPaths.isEmpty() && position < images.size()) {
+            if (!selectedImages.addImagePath(images.get(position).path)) {
+                showLimitMessage();
+                refreshPage();
+                return;
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tells the user that no more pictures can be chosen, using SelectedImages' maxCount.
+     */
+    public final void showLimitMessage() {
+        Toast.makeText(ImagePreActivity.this, String.format(getString(R.string.select_image_max),
+                SelectedImages.getInstance().maxCount), Toast.LENGTH_SHORT).show();
     }
 
     /**
